Paging of the rank book list loses its place. Overlapping loads can skip or repeat a page or mix rows from two ranks, and every load-more past the end asks for a page further out. Each list should keep its own position, moved only by pages that arrive with books. Late answers for a replaced list should be ignored, as should a load-more during a running load. After an empty page, load-more should report no more data without a request until a refresh. A load-more with no first page loaded should fetch page one and behave like a refresh.

The paging state of this presenter is a single counter, pageIndex, that starts at 1. loadRankData changes it before anything is known about the outcome: a refresh sets it to 1 and a load-more increments it. The failure paths then try to undo that step with pageIndex--. So the counter means "the page asked for last", not "the last page the view holds", and the two drift apart as soon as something other than a clean success happens.

The first drift comes from timing. The fetch reads pageIndex inside subscribe, on the IO thread, when the request body actually runs. If two load-more calls arrive close together after page 1, the counter goes to 2 and then 3, and both bodies can read 3. Page 2 is then never requested and page 3 is asked for twice. Even when the first body reads 2 in time, both requests share the key "getBookListInfo" in requestManager, and if that manager disposes an older entry under the same key, page 2 is thrown away.

The second drift comes from switching lists. Say a load-more for rank "10" is running with pageIndex at 2, and the user opens rank "20", which refreshes and sets pageIndex to 1. Nothing in the observer checks which list an answer belongs to. Unless requestManager disposes the older request, the late page of rank "10" reaches setRankList with isMore true and is handed over as more rows for rank "20". If that old request fails instead, pageIndex-- takes the counter to 0, and after rank "20" has loaded its first page the next load-more asks for page 1 again.

The third is the plain failed refresh, which needs no overlap at all. It leaves pageIndex at 0, so the next load-more asks for page 1 but passes isMore as true. The view is told to treat a first page as additional rows. If an earlier list is still held by the view, the result is probably a mixture or a repeat.

The fourth is the end of the list. An empty load-more shows no_more_data but does not move the counter back. With two pages of books, the third request comes back empty and pageIndex stays at 3; the next pull asks for page 4, the one after for page 5, and so on. Every one of those is a network call with a known answer, and if books appear on page 3 in the meantime they can only be reached by refreshing.

All four have the same root, so I want one piece of state that belongs to one list rather than a patch on each symptom. I replace the counter with a small private object holding the rankId, the sortType, the last page that arrived with books, whether a request is running, and whether the end has been seen. A refresh creates a new object. The page to request is always loadedPage + 1, computed on the caller's thread and handed to the request as a fixed argument, so the IO thread no longer reads anything that can move.

That object also serves as the identity of a request. While a list is loading, a further load-more for it returns at once, so there is at most one request per object. The observer only has to compare the object it was started with against the current one: if they differ, the answer belongs to a replaced list and is dropped without touching the view. That includes dismissProgress, which matters because a late answer would otherwise hide the progress shown for the newer refresh.

I considered disposing the older request when a refresh comes in. Disposal on the IO scheduler can interrupt a blocking fetch, and the catch block here calls e.onError, which on a disposed emitter goes to the global RxJava error handler. Comparing identities gets the same visible result without adding to that exposure, at the cost of letting an outdated fetch finish. What requestManager does with a repeated key stays its own business, and my reasoning holds whichever way it behaves.

The other tempting route is to keep pageIndex and guard it more carefully. It would need a saved copy for each request, a rule for which failures may decrement, and a separate end marker that some refresh has to clear. Advancing only on success removes the rollback altogether: a failed page simply leaves loadedPage where it is. With loadedPage at 2, a failed request for page 3 leaves 2, and the retry asks for 3 again.

What the view is told as isMore now follows from the page, being true only for pages after the first. For ordinary calls that equals what the caller passed. It differs where the first page never arrived: after a failed refresh, a load-more asks for page 1 as it does now, but it shows the full progress, replaces the rows, and on failure shows the error state. The same applies to a load-more naming a rankId or sortType other than the current list, and to one made before any refresh, which today would ask for page 2. MainTypeContentFragment2 builds this presenter with itself as the view, so it should be checked that it refreshes on opening a rank; I expect it does.

For the end of the list, an empty successful page marks the list as finished, and later load-more calls answer with the same no_more_data message and close the footer at once. An empty first page still shows the empty state and is marked too. I deliberately do not treat a page shorter than pageSize as the end, since the server may filter books out of a page and I have nothing here that promises full pages. Only a refresh, or a move to another list, clears the mark.

The failure handling is currently written twice, once in onError and once in the unsuccessful branch of handleRankInfo, with the same calls in the same order. Since both now have to clear the loading mark as well, I bring them together in one method, so that neither can leave a list stuck as loading. The mark is cleared before the view is called, which lets a view that asks for more rows from inside setRankList or stopLoadMore do so. onComplete no longer needs to dismiss progress, because onNext has already done it, and doing it again could hide the progress of a request started in between.

destroy has to drop the current list as well as clear requestManager. Otherwise a list whose request was cleared would stay marked as loading and swallow every later load-more. Dropping it also means an answer that slips through after destroy finds no matching list. If the presenter is used again afterwards, the next load begins at page one, which suits a view that has been rebuilt. One thing to verify by hand is that the footer accepts stopLoadMore from within its own load callback, because the finished-list path now calls it synchronously.

Tests should pin the requested pages and the view calls. Refresh, load-more, load-more yields pages 1, 2 and 3; a failure on 3 followed by a retry asks for 3 again. With page 3 empty, the next load-more makes no fetch and shows no_more_data, where the present lines would fetch page 4. A second load-more during a running one makes no fetch. A refresh of rank "20" while rank "10" is still answering gives the view only the rows of "20", and the following load-more asks for page 2. A refresh that fails, followed by a load-more, delivers page 1 with isMore false.

@@ -2,10 +2,12 @@
  * Handles taps on a category or rank list by logging tracking events and opening the matching
  * screen, and loads the paged rank book list shown in a RankView. showRankList picks a branch from
  * the bean type, and topic items go through handleTopicItem, which picks the screen from the
- * topic's action type. loadRankData sets pageIndex, and loadBookList fetches that page on an IO
- * thread and hands the result to the view on the main thread, moving pageIndex back when a request
- * fails. Each request's disposable is kept in requestManager, and destroy clears it. showRankType
- * stores the rank type, which is passed to setRankList with each page.
+ * topic's action type. loadRankData picks the next page of the current list, and loadBookList
+ * fetches that page on an IO thread and hands the result to the view on the main thread. The
+ * position of a list only moves when a page arrives with books, and an answer for a list that has
+ * been replaced is dropped. Each request's disposable is kept in requestManager, and destroy
+ * clears it together with the current list. showRankType stores the rank type, which is passed to
+ * setRankList with each page.
  */
 package app.presenter;
 
@@ -53,10 +55,11 @@
     private RequestManager requestManager = new RequestManager();
     private RankView view;
     /**
-     * One-based number of the page requested last. loadRankData moves it forward or resets it, and
-     * a failed request moves it back.
-     */
-    private Integer pageIndex = 1;
+     * The list being paged, or null before the first load and after destroy. Every refresh puts a
+     * new object here, so a request can tell whether its list is still the current one. Used on
+     * the main thread only.
+     */
+    private RankListState rankList;
     /**
      * Fixed at 20 and passed to loadBookList as the size of each page.
      */
@@ -69,6 +72,8 @@
     @Override
     public void destroy() {
         requestManager.clear();
+        // A cleared request never reports back, so its list must not stay marked as loading.
+        rankList = null;
     }
 
     @Override
@@ -209,41 +214,52 @@
      */
     @Override
     public void loadRankData(String rankId, String sortType, boolean isMore) {
-        // A refresh always starts at page 1, and each load-more asks for the next page. A refresh
-        // followed by two load-mores requests pages 1, 2 and 3.
-        if (!isMore) {//刷新数据
-            pageIndex = 1;
-        } else {//加载更多
-            pageIndex++;
-        }
-        // Passes the pageSize field, which loadBookList receives as its own pageSize parameter.
-        loadBookList(rankId, sortType, isMore, pageSize);
+        if (!isMore || rankList == null || !rankList.isFor(rankId, sortType)) {//刷新数据
+            // A load-more for a list other than the current one has no position to continue from,
+            // so it starts at page 1 just as a refresh does. Any running request now belongs to a
+            // replaced list and its answer is dropped.
+            rankList = new RankListState(rankId, sortType);
+        } else if (rankList.loading) {
+            // The running request closes the load-more footer when it ends.
+            return;
+        } else if (rankList.endReached) {
+            // An empty page has already been seen, so only a refresh asks the server again.
+            view.showMessage(R.string.no_more_data);
+            view.stopLoadMore();
+            return;
+        }
+        // A refresh followed by two load-mores requests pages 1, 2 and 3. After a failure the same
+        // page is requested again, because loadedPage has not moved.
+        loadBookList(rankList, rankList.loadedPage + 1, pageSize);
     }
 
     /**
      * 请求书籍列表
      *
-     * @param rankId   rankId
-     * @param sortType sortType
-     * @param isMore   isMore
+     * @param list     the list the page belongs to
+     * @param page     one-based number of the page to fetch
      * @param pageSize pageSize
      */
-    private void loadBookList(String rankId, String sortType, boolean isMore, int pageSize) {
+    private void loadBookList(RankListState list, int page, int pageSize) {
+        // The first page replaces the rows in the view, and every later page is added to them.
+        boolean isMore = page > 1;
+        // Set before subscribing, so a load-more that arrives from now on is ignored.
+        list.loading = true;
         ALog.debug("requestBookListInfo pageSize  =  " + this.pageSize);
-        // The request body runs at subscription time, so it reads pageIndex as it stands then
-        // rather than when the Observable is built.
+        // The page is fixed here on the caller's thread, so the IO thread reads no state that a
+        // later call could have changed.
         Observable<RankTopResBeanInfo> observable = Observable.create(new ObservableOnSubscribe<RankTopResBeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter<RankTopResBeanInfo> e) {
                 try {
                     // The page and size go to fetchRankTop as strings, so page 2 of size 20 is
                     // sent as "2" and "20".
-                    e.onNext(BookApiClient.getInstance(view.getContext()).fetchRankTop(rankId, sortType, pageIndex + "", pageSize + "", 0));
+                    e.onNext(BookApiClient.getInstance(view.getContext()).fetchRankTop(list.rankId, list.sortType, page + "", pageSize + "", 0));
                     e.onComplete();
                 } catch (Exception exception) {
                     ALog.printStackTrace(exception);
-                    // Any exception from the fetch ends the stream through onError, which rolls
-                    // back pageIndex.
+                    // Any exception from the fetch ends the stream through onError, which leaves
+                    // the position of the list where it was.
                     e.onError(exception);
                 }
             }
@@ -255,8 +271,9 @@
                 .subscribeWith(new DisposableObserver<RankTopResBeanInfo>() {
                     @Override
                     public void onStart() {
-                        // Only a refresh shows the full-screen progress; load-more relies on the
-                        // list's own footer, which stopLoadMore closes in handleRankInfo or onError.
+                        // Only a first page shows the full-screen progress; later pages rely on the
+                        // list's own footer, which stopLoadMore closes in handleRankInfo or
+                        // handleLoadFailed.
                         if (!isMore) {
                             view.showLoadProgresss();
                         }
@@ -264,70 +281,84 @@
 
                     @Override
                     public void onNext(RankTopResBeanInfo rankTopResBeanInfo) {
-                        handleRankInfo(rankTopResBeanInfo);
+                        // An answer for a replaced list must not reach the view, not even to
+                        // dismiss the progress that the newer request is showing.
+                        if (list == rankList) {
+                            handleRankInfo(list, page, rankTopResBeanInfo);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.dismissProgress();
-                        if (!isMore) {
-                            // A failed refresh shows the view's error state, while a failed
-                            // load-more only shows a message and keeps the loaded rows.
-                            view.onError();
-                        } else {
-                            view.showMessage(R.string.load_data_failed);
+                        if (list == rankList) {
+                            handleLoadFailed(list, page);
                         }
-                        // Undoes the page step so a retry asks for the same page. For example, a
-                        // load-more from page 2 to 3 that fails leaves pageIndex at 2. A failed
-                        // refresh leaves it at 0 until the next refresh resets it.
-                        pageIndex--;
-                        view.stopLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Dismisses progress again after onNext, since handleRankInfo already did
-                        // so.
-                        view.dismissProgress();
-                    }
-
-                    // On success with books, the view shows the list and the rank header. On
-                    // success with no books, a refresh shows the empty state and a load-more shows
-                    // a no-more-data message. On failure, the error is shown as in onError and
-                    // pageIndex is moved back.
-                    public void handleRankInfo(RankTopResBeanInfo rankTopResBeanInfo) {
-                        view.dismissProgress();
-                        if (rankTopResBeanInfo != null && rankTopResBeanInfo.isSuccess()) {
-                            if (rankTopResBeanInfo.rankBooks != null && rankTopResBeanInfo.rankBooks.size() > 0) {
-                                view.showView();
-                                // Passes the stored rankType, the books with their bean types set,
-                                // and isMore on to the view.
-                                view.setRankList(rankType, rankTopResBeanInfo.getRankBooksWhitBeanType(), isMore);
-                                view.setRankTop(rankTopResBeanInfo);
-                            } else {
-                                if (!isMore) {
-                                    view.showEmpty();
-                                } else {
-                                    // Here pageIndex is not moved back, so the next load-more asks
-                                    // for the page after this empty one.
-                                    view.showMessage(R.string.no_more_data);
-                                }
-                            }
-                        } else {
-                            if (!isMore) {
-                                view.onError();
-                            } else {
-                                view.showMessage(R.string.load_data_failed);
-                            }
-                            pageIndex--;
-                        }
-                        // Runs on every path through handleRankInfo, so the load-more footer is
-                        // closed after both results and failures.
-                        view.stopLoadMore();
+                        // onNext has already finished the request and dismissed the progress. A new
+                        // request may be showing its own by now, so nothing is touched here.
                     }
                 });
         // Every request is stored under the same fixed key.
         requestManager.add("getBookListInfo", disposable);
+    }
+
+    /**
+     * Shows a page that has arrived for the current list. A page with books moves the position of
+     * the list, and an empty one marks its end. An unsuccessful answer is treated as a failed load.
+     *
+     * @param list               the list the page belongs to
+     * @param page               one-based number of the page
+     * @param rankTopResBeanInfo the answer of the server
+     */
+    private void handleRankInfo(RankListState list, int page, RankTopResBeanInfo rankTopResBeanInfo) {
+        if (rankTopResBeanInfo == null || !rankTopResBeanInfo.isSuccess()) {
+            handleLoadFailed(list, page);
+            return;
+        }
+        boolean isMore = page > 1;
+        // Cleared before the view is called, so the view may ask for the next page from there.
+        list.loading = false;
+        view.dismissProgress();
+        if (rankTopResBeanInfo.rankBooks != null && rankTopResBeanInfo.rankBooks.size() > 0) {
+            list.loadedPage = page;
+            view.showView();
+            // Passes the stored rankType, the books with their bean types set, and isMore on to
+            // the view.
+            view.setRankList(rankType, rankTopResBeanInfo.getRankBooksWhitBeanType(), isMore);
+            view.setRankTop(rankTopResBeanInfo);
+        } else {
+            // Only an empty page counts as the end. A short page may still be followed by others.
+            list.endReached = true;
+            if (!isMore) {
+                view.showEmpty();
+            } else {
+                view.showMessage(R.string.no_more_data);
+            }
+        }
+        view.stopLoadMore();
+    }
+
+    /**
+     * Reports a failed load of the current list. The position is left alone, so the next load-more
+     * asks for the same page again.
+     *
+     * @param list the list the page belongs to
+     * @param page one-based number of the page that failed
+     */
+    private void handleLoadFailed(RankListState list, int page) {
+        list.loading = false;
+        view.dismissProgress();
+        if (page == 1) {
+            // Without a first page the view shows its error state, while a later page that fails
+            // only shows a message and keeps the loaded rows.
+            view.onError();
+        } else {
+            view.showMessage(R.string.load_data_failed);
+        }
+        view.stopLoadMore();
     }
 
     /**
@@ -340,4 +371,33 @@
         // Stored for the next page of results, which passes it to setRankList.
         this.rankType = rankType;
     }
+
+    /**
+     * Paging state of one list, which is a rank in one sort order.
+     */
+    private static class RankListState {
+        final String rankId;
+        final String sortType;
+        /**
+         * One-based number of the last page that arrived with books, or 0 before the first one.
+         */
+        int loadedPage = 0;
+        /**
+         * True while a page of this list is being fetched.
+         */
+        boolean loading = false;
+        /**
+         * True once a page of this list has come back empty.
+         */
+        boolean endReached = false;
+
+        RankListState(String rankId, String sortType) {
+            this.rankId = rankId;
+            this.sortType = sortType;
+        }
+
+        boolean isFor(String rankId, String sortType) {
+            return TextUtils.equals(this.rankId, rankId) && TextUtils.equals(this.sortType, sortType);
+        }
+    }
 }
